The states list allocates a fresh click listener every time a row is bound and installs it on the row body. Binding is the path RecyclerView runs for every row that scrolls into view, and for every rebind after a data change, so a long state catalogue keeps producing throwaway listener objects during scrolling. Each row only ever needs one listener for its whole life. The wanted outcome is that binding does only the per-entry work, which is showing the name. Tapping a row must still report the entry it currently shows, exactly as today.

Today onBindViewHolder does three things. It stores the entry in holder.mItem, writes its name into the size TextView, and calls holder.body.setOnClickListener with a new lambda. That lambda captures the holder and the adapter's selectedState. It reads holder.mItem only when the tap happens. The existing comment says so, and that is why a recycled row already reports the right entry.

So the lambda built on each bind does the same thing as the one built on the bind before. Nothing in it depends on the position or on the entry being bound. Only the holder identity and the callback matter, and both are fixed for the holder's lifetime.

The cost therefore comes from where the listener is made, not from what it does. onBindViewHolder runs on the main thread every time a row enters the viewport, and again for every row after notifyDataSetChanged. The fragment probably rebuilds or refreshes the states list when the catalogue loads. Every such bind allocates a lambda object and calls setOnClickListener, which also marks the body clickable again. For a catalogue scrolled end to end, the present code creates one listener per bind. That means at least one per entry, more if the user scrolls back and forth. Only as many holders exist as fit on screen plus a small recycle pool.

The fix is to build the listener once, in onCreateViewHolder, right after the holder is built. onCreateViewHolder runs once per holder, so the allocation count drops from one per bind to one per holder. The body of the listener stays as it is: it reads holder.mItem at tap time and passes it to selectedState.itemStateSelected. Because it still reads the field rather than a captured value, recycling behaves as today. A holder that was showing entry A and is rebound to entry B reports B when tapped, because the bind has already overwritten mItem.

I also considered a position-based listener that calls getAdapterPosition at tap time and indexes into state. The code itself hints at that alternative, since state is held by reference. But the javadoc on the state field says the caller's list and this adapter must be changed together and the RecyclerView notified. A position lookup would expose any window where that contract is broken. During removal animations getAdapterPosition can also return NO_POSITION, so taps would have to be dropped where today they still report an entry. Reading mItem keeps the observable behaviour identical.

Another option is to make ViewHolder itself implement the click interface. That would change the public constructor of a public static nested class, so I keep its signature and attach the lambda from the adapter.

One edge case changes shape. Today the listener only exists after the first bind, so mItem can never be null when it fires. With the listener installed at creation there is a short span before the first bind when the holder has a listener and a null mItem. In practice the view is not attached yet and cannot be tapped. Still, passing null to the fragment's itemStateSelected would be a new failure mode, and the fragment builds Estado objects and probably reads their fields. So the listener skips the call while mItem is null. After the first bind mItem is always set, because onBindViewHolder assigns it before anything else, and the check never matters again.

Naming needs care. In onCreateViewHolder the inflated row is already in a local called view, so the lambda parameter cannot reuse that name the way the bind-time lambda did. It becomes v. The holder goes into a final local so the lambda can capture it, and the method returns that local instead of constructing the holder inline in the return statement.

Comments have to follow the move. The header comment says onBindViewHolder attaches the click listener to body; that becomes false and is reworded to say creation attaches it and binding only sets the name and records the entry. The comment in onBindViewHolder about reading mItem at tap time moves with the listener to onCreateViewHolder. The mItem javadoc says it is read by the click listener and null until the first bind. It gains a note on where the listener lives and that taps are ignored while mItem is null.

Take two examples. Say the list holds ten entries and the screen shows them all. The first layout creates ten holders and binds each once. Today that allocates ten listeners in the binds. Afterwards, creation allocates ten and binding allocates none, which so far is the same count. The difference shows on rebinds: a notifyDataSetChanged over those ten rows allocates ten more listeners today and none afterwards. Tapping the row bound at position 3, whose mItem is that entry, calls itemStateSelected with that same Estado object before and after. A test should pin this down with a holder bound to one entry and then rebound to another: a click must deliver the second entry. It should also check that a click on a freshly created, never-bound holder does not invoke the callback. Finally, a test could assert that binding leaves the body's listener untouched, for example by confirming the same listener instance is still in place after two binds.

Nothing else has to change. The constructor, the ItemStateSelected interface, getItemCount and the ViewHolder fields keep their shape, so the fragment's construction of the adapter and its itemStateSelected implementation work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows state catalogue entries (ResponseCatalogoEstados.Estado) as item_locationl rows and passes
- * the tapped entry to the ItemStateSelected callback. onBindViewHolder writes the entry's name
- * into the TextView with id size and attaches the click listener to the ConstraintLayout body. The
- * list is held by reference, and getItemCount returns its current size.
+ * the tapped entry to the ItemStateSelected callback. onCreateViewHolder attaches one click
+ * listener to each holder's ConstraintLayout body, and onBindViewHolder only writes the entry's
+ * name into the TextView with id size and records the entry on the holder. The list is held by
+ * reference, and getItemCount returns its current size.
  */
 package com.cyvabex.th.Products.findStore;
 
@@ -40,20 +41,23 @@
     public StatesRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_locationl, parent, false);
-        return new StatesRecyclerViewAdapter.ViewHolder(view);
+        final StatesRecyclerViewAdapter.ViewHolder holder = new StatesRecyclerViewAdapter.ViewHolder(view);
+
+        // One listener per holder, created here rather than on every bind. It reads holder.mItem at
+        // tap time, so a recycled row reports the entry it was last bound to.
+        holder.body.setOnClickListener(v -> {
+            if (holder.mItem != null) {
+                selectedState.itemStateSelected(holder.mItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StatesRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.mItem = state.get(position);
         holder.size.setText(holder.mItem.getName());
-
-        // The listener reads holder.mItem at tap time, so a recycled row reports the entry it was
-        // last bound to.
-        holder.body.setOnClickListener(view -> {
-            selectedState.itemStateSelected(holder.mItem);
-        });
-
+        // The click listener is attached once in onCreateViewHolder and picks up mItem from here.
     }
 
     /**
@@ -75,7 +79,8 @@
 
         public final View mView;
         /**
-         * Set on every bind and read by the click listener; it is null until the first bind.
+         * Set on every bind and read by the click listener attached in onCreateViewHolder; it is
+         * null until the first bind, and the listener ignores taps while it is null.
          */
         ResponseCatalogoEstados.Estado mItem;
 
